When a source order item carries no value for a special property, such as a missing name, the mapper has nothing to put in the target and leaves it blank, even if another special property of the same item, such as the line id, would serve. Let whoever builds the mapper optionally choose a second special property whose value is used when the first one is null or empty on the source. The context must still have the final say. A fallback equal to the main mapping, or of an unsupported kind, should be rejected with IllegalArgumentException. Mappers built without a fallback must behave as today.

The mapper is tied to exactly one kind of special property. The constructor switches on the modifier and stores one value in specialProperty, and map asks the model for that property on the source item and nothing else. Whatever comes back, including null or an empty string, goes straight to the context, or becomes the target value unchanged when there is no context. The comment below that step states the outcome: a null or empty value maps nothing.

That is a sensible default, but it leaves a gap for items that are only partly filled in. An item without a name usually still has a line id, and a target whose name is the line id is more useful than one with no name at all. Today the only place to arrange that is the context, which would have to look at the source item itself for every such case. The mapper already knows how to read each of the four special properties through the model, so choosing a second one belongs here.

I will add a second constructor that takes a fallback modifier as well, and have the existing one-argument constructor delegate to it with null, meaning no fallback. The factory implementation builds its mapper with a single modifier, so that call keeps compiling and gets a mapper with no fallback. I prefer a modifier to a literal replacement text, because the value then still comes from the order item being mapped, and the caller speaks the same vocabulary for both arguments.

Both modifiers need the same translation to a model property kind, so the switch moves into a private static helper that returns the kind instead of assigning a field. Its four accepted cases and its exception text stay as they are. That also means an unsupported fallback such as ALWAYS_PERFORM_ACTION_MAPPING fails at construction with the familiar message, rather than surfacing later while an order is being transformed. A fallback identical to the main mapping can never supply anything new, so I treat it as a configuration mistake and throw IllegalArgumentException for it too.

The order of those checks matters a little. Passing null as the main modifier currently fails in the switch with a NullPointerException. If the equality check ran first, the delegating constructor would compare null with null and report a duplicate fallback instead. Translating the main modifier before comparing keeps the present failure, and the comparison then only ever sees a usable main mapping.

The other decision is where the fallback sits relative to the context. I could wait until the context has returned its result and fall back if that is empty, but a context that deliberately blanks a value would then be overruled. So the fallback replaces only an absent source value, before the context is called. The context is still called once, with the main modifier, since the value is destined for the main property. The consequence is that a context which fills in blanks itself will receive the fallback value instead of the blank, but only for mappers built with a fallback.

Take a mapper for MAP_ORDER_ITEM_NAME with no context and a source item whose name is null and whose line id is "42". Under the present lines sourceValue is null, targetValue is null, and nothing is mapped. Built with MAP_ORDER_ITEM_ID as the fallback, the new read sees the null name, asks the model for the line id, and "42" becomes the target value for the name property. If the same item has the name "Router", the first read already yields a value, the line id is never consulted, and targetValue is "Router" both before and after.

If both properties are empty, the read returns whatever the fallback gave, null or an empty string, and with no context nothing is mapped, just as now. I do not try to judge whether a pair makes sense: a name used as a requested delivery date is probably useless, but what format the model expects there still has to be checked, and the caller is better placed to choose. The fallback is also a single step, not a chain, which keeps the rule easy to state.

Tests should pin the missing-name case with both a null and an empty name, and the case where a present name wins over the line id. With a context in place, they should confirm that it receives the fallback value together with the main modifier, and that a blank result from it is respected. For construction, they should cover a duplicate fallback, an unsupported fallback, and a null main modifier through the one-argument constructor. The file's opening comment describes where the source value comes from, so it needs to mention the optional fallback as well.

@@ -3,7 +3,8 @@
  * into the target property that the model designates for it, but only when that target property is
  * missing or empty. The constructor turns the context modifier into the model's property kind and
  * captures the factory's model and transformation context at construction time. map reads the
- * source value through the model and lets the context rewrite it when a context exists. It adds
+ * source value through the model, or the value of an optional fallback property when the source
+ * has none, and lets the context rewrite it when a context exists. It adds
  * the target property only once a non-empty value is available.
  */
 package oracle.communications.ordermanagement.orchestration.transformation.rule;
@@ -25,30 +26,47 @@
 	private final OrderTransformationModel.SpecialOrderItemProperty specialProperty;
 	private final OrderTransformationModel model;
 	private final TransformationContextImpl context;
+	// Read when the source has no value for specialProperty; null means there is no fallback.
+	private final OrderTransformationModel.SpecialOrderItemProperty fallbackProperty;
 
 	public SpecialPropertyMapper(TransformationContext.Modifiers specialMapping) {
+		this(specialMapping, null);
+	}
+
+	/**
+	 * Creates a mapper that can take its value from a second special property of the source item.
+	 * 
+	 * @param specialMapping the special property to map
+	 * @param fallbackMapping the special property to read when the source has no value for the
+	 *        first one, or null for no fallback; it must differ from specialMapping
+	 */
+	public SpecialPropertyMapper(TransformationContext.Modifiers specialMapping, TransformationContext.Modifiers fallbackMapping) {
 		this.specialMapping = specialMapping;
 
 		model = OrderTransformationFactory.instance().getModel();
 		context = OrderTransformationFactory.instance().getTransformationContext();
 
-		// Only four modifiers are accepted; any other, including ALWAYS_PERFORM_ACTION_MAPPING,
-		// throws IllegalArgumentException.
-		switch (specialMapping) {
+		specialProperty = toSpecialProperty(specialMapping);
+		if (fallbackMapping == specialMapping) {
+			throw new IllegalArgumentException("Fallback is the same as the special mapping: " + specialMapping);
+		}
+		fallbackProperty = fallbackMapping == null ? null : toSpecialProperty(fallbackMapping);
+	}
+
+	// Only four modifiers are accepted; any other, including ALWAYS_PERFORM_ACTION_MAPPING,
+	// throws IllegalArgumentException.
+	private static OrderTransformationModel.SpecialOrderItemProperty toSpecialProperty(TransformationContext.Modifiers mapping) {
+		switch (mapping) {
 		case MAP_ORDER_ITEM_ID:
-			specialProperty = OrderTransformationModel.SpecialOrderItemProperty.LINE_ID;
-			break;
+			return OrderTransformationModel.SpecialOrderItemProperty.LINE_ID;
 		case MAP_ORDER_ITEM_NAME:
-			specialProperty = OrderTransformationModel.SpecialOrderItemProperty.NAME;
-			break;
+			return OrderTransformationModel.SpecialOrderItemProperty.NAME;
 		case MAP_FULFILLMENT_PATTERN_MAPPING:
-			specialProperty = OrderTransformationModel.SpecialOrderItemProperty.FULFILLMENT_PATTERN_MAPPING;
-			break;
+			return OrderTransformationModel.SpecialOrderItemProperty.FULFILLMENT_PATTERN_MAPPING;
 		case MAP_REQUESTED_DELIVERY_DATE:
-			specialProperty = OrderTransformationModel.SpecialOrderItemProperty.REQUESTED_DELIVERY_DATE;
-			break;
+			return OrderTransformationModel.SpecialOrderItemProperty.REQUESTED_DELIVERY_DATE;
 		default:
-			throw new IllegalArgumentException("Invalid special mapping: " + specialMapping);
+			throw new IllegalArgumentException("Invalid special mapping: " + mapping);
 		}
 	}
 
@@ -61,7 +79,7 @@
 			// We have a property that should be mapped - go ahead only if it's empty.
 			MappedOrderItemProperty targetProperty = target.getProperty(targetPropertyName);
 			if (targetProperty == null || targetProperty.getValue().isEmpty()) {
-				String sourceValue = model.getSpecialOrderItemPropertyValue(specialProperty, source);
+				String sourceValue = readSourceValue(source);
 				// Without a context, the source value passes through unchanged.
 				String targetValue = context == null ? sourceValue : context.mapSpecialProperty(specialMapping, sourceValue, source, target);
 				// A null or empty value maps nothing, so it never overwrites or creates a
@@ -81,4 +99,13 @@
 		return false;
 	}
 
+	// The fallback property is consulted only when the source's own value is null or empty.
+	private String readSourceValue(OrderItem source) throws TransformationException {
+		String value = model.getSpecialOrderItemPropertyValue(specialProperty, source);
+		if (fallbackProperty != null && (value == null || value.isEmpty())) {
+			return model.getSpecialOrderItemPropertyValue(fallbackProperty, source);
+		}
+		return value;
+	}
+
 }
